When the beauty test gets an answer without a photo list, the screen shows a toast asking the user to test again and relabels the wrong button "重新测试". Tapping that button still reports a wrong verdict on photos that never appeared. The button should do what it says: request another photo pair on the same screen, with the normal verdict buttons back for the new attempt.

When `picTestBean.getPhotos()` is null, `onGetTestPic` shows a toast, hides `btnRight` and sets `btnWrong` to "重新测试". Only the text of that button changes. Its click handling stays as it is, and the class comment says what that does: the right and wrong buttons report the user's verdict as an event. So a button that promises a retest submits a judgement on a pair nobody has seen.

I want the tap to ask the presenter for a new pair through `getTestPic` with the stored account token. I could keep a flag that the wrong button checks, but every callback that ends a request would then have to keep that flag correct. Swapping the click listener keeps the temporary behaviour in one helper. The helper saves the current label, hides the right button, relabels the wrong one and installs a retest listener. On a tap, that listener first shows `btnRight`, restores the label and makes the button call `onWrong` again, and only then sends the request. The order matters: if an answer arrives immediately, it must find the screen already reset and not have its own changes overwritten.

Take a null list followed by one tap on "重新测试". Today the tap sends a false verdict and no new pair is requested from here. With the change, no verdict goes out, both buttons return and one request is made. If that answer has two photos scored 90 and 70, the usual branch handles them and the user can judge them. If the list is null again, the toast and the retest button come back, and the saved label is still the verdict label because the tap restored it first. A non-null list on the first request never reaches the helper.

I am leaving `onFail` alone. It shares the look of this state, but the comment here notes that the null path posts no event, which implies that `onFail` does. The hosting activity probably reacts to that event, so an in-place retry there needs its own check. If a retry ends in `onFail`, the wrong button already has its verdict behaviour back, so that path works as it does now. One limit remains: once the retest is tapped, the verdict buttons are live before the new photos arrive, so a quick second tap counts as a wrong verdict. As far as I can tell, the first load has the same window, so I accept it here. `AIDailyTrainActivity` and `BeautyFirstActivity` create the fragment with true and false, and neither call needs to change.

A test should deliver a null list, tap the wrong button, and check that `getTestPic` is called once more, that no event is posted, and that the right button and original label are back. It should then deliver a valid pair and check that the next tap posts a false verdict, in both daily and standalone mode. Two null lists in a row are worth covering too, to pin down that the label survives.

@@ -3,7 +3,8 @@
  * pair, and onGetTestPic loads the two photos and marks the higher-scoring one. The right and
  * wrong buttons then report the user's verdict as an event. isDaily, set at construction, picks
  * DailyTrainEvent or BeautyEvent for every post. On failure, both onFail and the null-photo path
- * of onGetTestPic hide the right button and relabel the wrong one.
+ * of onGetTestPic hide the right button and relabel the wrong one. After a null photo list the
+ * relabelled button requests another pair instead of reporting a verdict.
  */
 package cn.ixtelix.miaohong.ui.fragment.test;
 
@@ -171,11 +172,35 @@
             }
         } else {
             // A null list gets the same screen changes as onFail plus a toast, but no event is
-            // posted.
+            // posted and the wrong button requests another pair.
             Utils.showToast(mContext, "图片获取失败，请重新测试");
-            btnRight.setVisibility(View.GONE);
-            btnWrong.setText("重新测试");
-        }
+            offerRetest();
+        }
+    }
+
+    /**
+     * Turns the wrong button into a retest button. A tap puts both verdict buttons back and
+     * requests a new photo pair, so another null list simply ends up here again.
+     */
+    private void offerRetest() {
+        final CharSequence verdictLabel = btnWrong.getText();
+        btnRight.setVisibility(View.GONE);
+        btnWrong.setText("重新测试");
+        btnWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The buttons are reset before the request, so that its answer has the last word.
+                btnRight.setVisibility(View.VISIBLE);
+                btnWrong.setText(verdictLabel);
+                btnWrong.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onWrong();
+                    }
+                });
+                mPresenter.getTestPic(AccountManager.getKeyToken(mContext));
+            }
+        });
     }
 
     @Override
